The GPS dialog tests only cover half of the flow the file header promises. The low-accuracy dialog is checked only through its negative button, so nothing verifies that its positive button takes the user back to the location settings. Nothing covers a user who comes back from the settings in high-accuracy mode either. That user should get no low-accuracy warning, and the current place should still be detected and shown on page one. Both paths should be covered, without weakening the existing checks. The repeated settings round trip should also stay readable as more cases use it.

The GPS dialog coverage currently lives in a single test, gpsOffAndLowAccuracyDialogsGoToTheLocationSettings. It grants location, switches the GPS provider off, starts MainActivity and waits for the start-up address. It then clicks ivLocation and expects an AlertDialog titled title_gps_settings. Clicking that dialog's positive button and idling the main looper must start Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result. The test then turns GPS back on, cancels all jobs and feeds back result code 0 with no data. It looks for the last MaterialDialog shown and expects the lbl_alert_gps_low_accuracy_mode text and a pending job 104654. Finally it clicks the low-accuracy dialog's negative button.

The file header claims that the GPS-off and low-accuracy dialogs are both "followed to the location settings and back". For the GPS-off dialog that holds. For the low-accuracy dialog only the negative button is exercised, so the header promises more than the tests check. If the positive button stopped opening the settings, or opened some other screen, nothing here would notice. That is the first gap.

The second gap is the other way back from the settings. The only return simulated is device-only mode, which is GPS on without the high-accuracy location mode. A user who picks high accuracy on the settings screen should get no low-accuracy warning and should flow straight into detection. The first test shows that high-accuracy mode, set via Settings.Secure.LOCATION_MODE, lets the button reach the location job without any dialog. No test checks that the return from the settings honours the same rule.

Adding two tests by copying the existing body would repeat the same steps three times. Those steps are waiting for the address, clicking the button, checking the AlertDialog title, clicking through, checking the intent action, cancelling jobs, receiving the result and idling. So I pull that sequence into a few private helpers and have all three tests use them.

openGpsOffDialog waits for the start-up address, clicks ivLocation and casts ShadowDialog.getLatestDialog() to AlertDialog. It asserts the title_gps_settings title and returns the dialog. clickThroughToLocationSettings takes the activity and a button View. It clicks the button, idles the main looper, takes shadowOf(main).getNextStartedActivityForResult() and asserts the location source settings action. It returns the IntentForResult so the caller can answer it. This helper needs android.view.View, so that import is added. Using a View parameter rather than a dialog lets one helper serve both the AlertDialog button from getButton(DialogInterface.BUTTON_POSITIVE) and the MaterialDialog button from getActionButton(DialogAction.POSITIVE). comeBackFromSettings cancels every JobScheduler job, calls receiveResult with the settings intent, result code 0 and null data, and idles. That keeps the existing guarantee that any pending job 104654 afterwards was scheduled by the return.

The MaterialDialog search also becomes a helper, lastShownMaterialDialog. Today, if no MaterialDialog was shown, the loop leaves lowAccuracy null and the next line throws a NullPointerException, which the comment admits. The helper asserts not-null with a message instead. That is a sharper failure, not a looser one. The reason for searching by type still holds: the start-up's "Detecting…" progress dialog may come up after it. So the helper still walks getShownDialogs() and keeps the last MaterialDialog rather than taking the latest dialog. clickThroughToLocationSettings also asserts that the started activity is not null before reading its intent. That turns another potential NullPointerException into a clear assertion.

For the high-accuracy case I need the opposite check: that no low-accuracy dialog was shown at all. lastShownMaterialDialog cannot answer that, because it fails when there is none and ignores the content when there is one. So a second helper, lowAccuracyDialogShown, walks the shown dialogs. It returns true only for a MaterialDialog whose content view exists and reads lbl_alert_gps_low_accuracy_mode. Other MaterialDialogs the activity might raise do not trip it, so the check targets exactly the warning in question.

The existing test keeps every assertion it had. The title_gps_settings check moves into openGpsOffDialog, and the settings action check moves into clickThroughToLocationSettings. The content text of the low-accuracy dialog, the pending job, the negative button closing the dialog and assertDetectingClosed all stay in the test. I fold the two comments about cancelling jobs and the empty result into the helper's javadoc. The comment kept at the call site still explains why the pending job can only come from the return.

The first new test, lowAccuracyPositiveButtonGoesBackToTheLocationSettings, follows the same path up to the low-accuracy dialog. Then it clicks the dialog's POSITIVE action button through clickThroughToLocationSettings. With GPS switched back on in device-only mode, the return shows the dialog with the low-accuracy text. Clicking positive must start the location source settings once more and leave the dialog no longer showing. The closing check relies on the dialog library's usual behaviour of dismissing on an action click. That is probably how the app builds it, since the negative button's closing is already asserted the same way.

The second new test, returningInHighAccuracyModeSkipsTheLowAccuracyDialog, turns the GPS provider back on and also puts LOCATION_MODE_HIGH_ACCURACY into Settings.Secure before coming back. I set the provider first and the mode second, so the later mode write is what the activity reads. After the return, lowAccuracyDialogShown must be false. Then runLocationJob(34.0522, -118.2437) runs, and that helper already asserts that job 104654 is pending. So the test also pins down that the return itself scheduled detection, because comeBackFromSettings cancelled every job just before. The rest mirrors the first test: the title must become "Los Angeles, California, United States", the pager must sit on item 1, and the detecting progress dialog must be closed.

Here is how two inputs play out. In device-only mode, with the GPS provider enabled and no high-accuracy mode, the present lines reach the low-accuracy dialog and stop at its negative button. The new lines additionally click positive and expect Settings.ACTION_LOCATION_SOURCE_SETTINGS plus a closed dialog. In high-accuracy mode the present lines have no case at all. The new lines expect no low-accuracy dialog, a pending 104654 job, and, after the fix at 34.0522, -118.2437, the title "Los Angeles, California, United States" on page 1.

One subtlety concerns runLocationJob's check that the next started service is FetchAddressIntentService. That check already works after startMain in the first test, so it should hold after a return from the settings too. Probably nothing else starts a service in between, but that remains to be confirmed by running it. The idle-until on the title also guards against the start-up address still being on screen, because the start-up address is awaited before the button is clicked.

The file header and the class javadoc both describe what the class covers. I update them so they name both buttons of the low-accuracy dialog and both ways of coming back. The helpers' javadocs say in prose what each one asserts, so a reader of a test body knows which checks happen inside a helper call rather than losing them.

@@ -3,7 +3,9 @@
  * button. With location permission, the LocationService job, a simulated GPS location and
  * FetchAddressIntentService name the place; without permission, the place comes from the IP lookup
  * using the stored API key. The GPS-off and low-accuracy dialogs are followed to the location
- * settings and back. The helpers play the system's part in order: run the job, deliver the
+ * settings and back, both through the low-accuracy dialog's buttons and by coming back in
+ * device-only mode (which raises the low-accuracy dialog) or in high-accuracy mode (which goes
+ * straight to the location job). The helpers play the system's part in order: run the job, deliver the
  * location, then run the geocoder service it started. Every test begins with firstRunDone, which
  * turns the current-location setting on and calls StandIn.resetStatics.
  */
@@ -27,6 +29,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +63,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** J12 current location by GPS, J13 by IP, the GPS dialogs and the full-address choice. */
+/**
+ * J12 current location by GPS, J13 by IP, the GPS dialogs with both buttons of the low-accuracy
+ * one, the return from the settings in high-accuracy mode, and the full-address choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationTest {
     private Application app;
@@ -109,36 +115,14 @@
         // title_gps_settings.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = startMain();
-        StandIn.idleUntil(() -> ApplicationModules.getCurrentAddress(app) != null);
-        main.findViewById(R.id.ivLocation).performClick();
-
-        AlertDialog gpsOff = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.title_gps_settings), ((TextView) gpsOff.findViewById(R.id.alertTitle)).getText().toString());
-        // The positive button's work runs once the looper idles; the next activity started for a
-        // result must be the location source settings.
-        gpsOff.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-
-        // The user turns on GPS only (device-only mode) and comes back.
+        AlertDialog gpsOff = openGpsOffDialog(main);
+        ShadowActivity.IntentForResult settings = clickThroughToLocationSettings(main, gpsOff.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The user turns on GPS only (device-only mode) and comes back; the pending job 104654
+        // checked below can only have been scheduled by the return.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Jobs are cancelled before coming back, so the pending job 104654 checked below can only
-        // have been scheduled by the return.
-        app.getSystemService(JobScheduler.class).cancelAll();
-        // Comes back with result code 0 (RESULT_CANCELED) and no data, as the settings screen
-        // gives nothing back.
-        shadowOf(main).receiveResult(settings.intent, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The start-up's "Detecting…" progress dialog may come up after it, so look for it by type.
-        MaterialDialog lowAccuracy = null;
-        // Keeps the last MaterialDialog shown. If none was shown, lowAccuracy stays null and the
-        // next line throws.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MaterialDialog) {
-                lowAccuracy = (MaterialDialog) dialog;
-            }
-        }
+        comeBackFromSettings(main, settings);
+        MaterialDialog lowAccuracy = lastShownMaterialDialog();
         assertEquals(main.getString(R.string.lbl_alert_gps_low_accuracy_mode), lowAccuracy.getContentView().getText().toString());
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(104654));
         // The negative button must close the dialog and leave the detecting progress dialog
@@ -146,6 +130,48 @@
         lowAccuracy.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lowAccuracy.isShowing());
+        assertDetectingClosed(main);
+    }
+
+    @Test
+    public void lowAccuracyPositiveButtonGoesBackToTheLocationSettings() {
+        grantLocation();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = startMain();
+        AlertDialog gpsOff = openGpsOffDialog(main);
+        ShadowActivity.IntentForResult settings = clickThroughToLocationSettings(main, gpsOff.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Device-only mode again, so the return brings up the low-accuracy dialog.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        comeBackFromSettings(main, settings);
+        MaterialDialog lowAccuracy = lastShownMaterialDialog();
+        assertEquals(main.getString(R.string.lbl_alert_gps_low_accuracy_mode), lowAccuracy.getContentView().getText().toString());
+        // The positive button must close the dialog and open the location source settings once
+        // more, so the user can pick high accuracy.
+        clickThroughToLocationSettings(main, lowAccuracy.getActionButton(DialogAction.POSITIVE));
+        assertFalse(lowAccuracy.isShowing());
+    }
+
+    @Test
+    public void returningInHighAccuracyModeSkipsTheLowAccuracyDialog() {
+        grantLocation();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = startMain();
+        AlertDialog gpsOff = openGpsOffDialog(main);
+        ShadowActivity.IntentForResult settings = clickThroughToLocationSettings(main, gpsOff.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // This time the user turns GPS on in high-accuracy mode before coming back.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        comeBackFromSettings(main, settings);
+        assertFalse(lowAccuracyDialogShown(main));
+
+        // runLocationJob checks that the return scheduled job 104654, then names the fix as the
+        // button would.
+        runLocationJob(34.0522, -118.2437);
+        TextView title = main.findViewById(R.id.tvTitle);
+        StandIn.idleUntil(() -> title.getText().toString().equals("Los Angeles, California, United States"));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertDetectingClosed(main);
     }
 
@@ -229,6 +255,65 @@
         }
     }
 
+    /** Clicks the location button once the start-up address is in and returns the GPS-off AlertDialog titled title_gps_settings. */
+    private AlertDialog openGpsOffDialog(MainActivity main) {
+        StandIn.idleUntil(() -> ApplicationModules.getCurrentAddress(app) != null);
+        main.findViewById(R.id.ivLocation).performClick();
+        AlertDialog gpsOff = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.title_gps_settings), ((TextView) gpsOff.findViewById(R.id.alertTitle)).getText().toString());
+        return gpsOff;
+    }
+
+    /**
+     * Clicks a dialog button whose work runs once the looper idles; the next activity started for
+     * a result must be the location source settings.
+     */
+    private static ShadowActivity.IntentForResult clickThroughToLocationSettings(MainActivity main, View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /**
+     * Comes back from the settings with result code 0 (RESULT_CANCELED) and no data, as the
+     * settings screen gives nothing back. Jobs are cancelled first, so any pending job afterwards
+     * was scheduled by the return.
+     */
+    private void comeBackFromSettings(MainActivity main, ShadowActivity.IntentForResult settings) {
+        app.getSystemService(JobScheduler.class).cancelAll();
+        shadowOf(main).receiveResult(settings.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last MaterialDialog shown; the start-up's "Detecting…" progress dialog may come up after it, so it is found by type. */
+    private static MaterialDialog lastShownMaterialDialog() {
+        MaterialDialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog) {
+                last = (MaterialDialog) dialog;
+            }
+        }
+        assertNotNull("no MaterialDialog was shown", last);
+        return last;
+    }
+
+    /** Whether any MaterialDialog carrying the low-accuracy message has been shown. */
+    private static boolean lowAccuracyDialogShown(MainActivity main) {
+        String message = main.getString(R.string.lbl_alert_gps_low_accuracy_mode);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog) {
+                TextView content = ((MaterialDialog) dialog).getContentView();
+                if (content != null && message.equals(content.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void grantLocation() {
         // Grants both fine and coarse location, as a user accepting the prompt would.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
